UPC-E support here only goes one way: a short code can be expanded to its UPC-A number, but a UPC-A number cannot be turned back into its short code. Code that holds the long number has to repeat the zero-suppression rules itself, and those are easy to get subtly wrong. Please offer the reverse conversion next to the expansion, with the check digit optional and carried over as it is. Numbers that have no UPC-E form should give a clear "none" answer, and input that is not a UPC-A number should be rejected. Expansion results must not change.

The expansion in convertUPCEtoUPCA is a switch on the last of the six middle digits. That digit says how many leading digits are copied, where a run of zeros goes, and what follows it. The result is a UPC-A number, with the check digit copied only if the input carries one. Nothing does the opposite, although the rules for it are fully implied by these four branches.

The reverse is not a matter of deleting zeros. Each branch leaves its run at a different place. Counting from index 0, a last digit of 0 to 2 puts that digit at index 3 and four zeros at 4 to 7. A 3 puts five zeros at 4 to 8, and a 4 puts five zeros at 5 to 9. Anything else puts four zeros at 6 to 9 with the last digit itself at index 10. So the reverse has to recognise which layout a long number fits, then collect the remaining digits and add the selector.

The javadoc example makes a good first case. Today "01234565" expands to "012345000065", and there is no call that goes back. With the new method, index 3 holds '3', so the first layout is out. The run starting at index 4 begins with '4', and the one at index 5 begins with '5', so the next two are out as well. Index 6 to 9 is "0000" and index 10 is '6', so the last layout fits. The six digits are "12345" and '6', and with the number system in front and the check digit behind, the answer is "01234565".

The layouts overlap, and that is where a hand-written version is most likely to slip. The short code "01204534" ends its six digits in 3, so it expands to "0", "120", "00000", "45" and "4", which is "012000000454". The short code "01204504" ends its six digits in 0, and it expands to "0", "12", "0", "0000", "045" and "4", which is the same twelve digits. Both are accepted by the expansion today, so the reverse cannot return whichever one the caller started from.

I settle that by testing the layouts in the order of the switch, which makes the answer deterministic and keeps the selector as low as possible. For "012000000454", index 3 is '0' and index 4 to 7 is "0000", so the first layout wins and the result is "01204504". The order also rules out the redundant spellings. A selector of 3 is only reached when index 3 is 3 or more, a selector of 4 only when index 4 is not zero, and the last layout only when index 5 is not zero. I put this in a comment at the chain of tests, because reordering the branches would look harmless, and I note the shared expansion in the javadoc of convertUPCEtoUPCA.

The property that does hold without exception is the other round trip: whenever the reverse gives a short code, expanding it returns the number that went in. Each branch picks up exactly the digits its counterpart in the switch writes, and the positions it skips have been tested to be zeros. That is the contract I want callers to depend on, more than getting their own short code back.

One alternative is to build a candidate for each possible last digit, expand it, and compare it with the input. That is correct by construction, but it still needs the digit positions to build the candidates, so it saves no knowledge and hides the rule behind a loop. Direct tests on the zero runs are shorter to read. I also decide against changing what the decoder reports for a redundant spelling, since the text read from a symbol should stay what was printed.

To keep both directions tied together, I give the two zero runs names and use them in the expansion as well as in the reverse. The constants hold the same strings the switch appends now, so every expansion result is unchanged. They stay private, as they are a detail of the two conversions and nobody else needs them.

Number systems need their own check. PARITY_TABLE has two rows, and the row index is the number-system digit, so only 0 and 1 can be expressed by a symbol. A UPC-A number starting with 3 may have its zeros in a perfect place and still has no UPC-E form. I compare the first digit with the length of the table, so that limit comes from the data that imposes it.

Having no short form is an ordinary answer, because many UPC-A numbers do not carry the zeros. "036000291452" is one: index 4 to 7 reads "0029", the runs needed from index 4, 5 and 6 are all missing, and no layout fits. For that I return null and document it. DecodeException would be the wrong signal here, as no row is being decoded, and a checked exception would make callers write a catch block for a routine question.

Input that is not eleven or twelve decimal digits is a different matter, since it points to a mistake in the caller. There I throw IllegalArgumentException with the offending text. I match on [0-9] explicitly so that only ASCII digits pass, because the later comparisons with '2' and '5' and the subtraction of 48 rely on that. The expansion keeps its present leniency, as tightening it is not part of this.

The check digit is copied and not verified, which mirrors the expansion, where upce.charAt(7) is appended only when present. Eleven digits therefore give seven characters, and twelve give eight. One detail in the implementation deserves care: StringBuilder.append on a char array takes an offset and a length, whereas on a String it takes a start and an end. The expansion uses the first kind and the reverse uses the second, so the numbers in the two methods are not meant to look alike.

Tests should pin one number per layout, including each of the selectors 0, 1 and 2, and check that expanding the answer gives the input back. They should also fix "012000000454" to "01204504", so the order of the layouts is protected. Beyond that I want null for "036000291452" and for a number starting with 2 whose zeros would otherwise fit, a seven-character answer for "01234500006", and IllegalArgumentException for ten digits, thirteen digits and a letter in the middle. A few existing expansions, one per switch branch, confirm that naming the zero runs alters nothing.

@@ -2,7 +2,8 @@
  * Decodes UPC-E barcodes on top of the shared RowPatterns row decoder. After the start guard is
  * found, decodeMiddle reads six digits and records which were in G form. That parity pattern then
  * sets both the leading number-system digit and the trailing check digit. The checksum is verified
- * by expanding the string to UPC-A form and passing it to the parent's check.
+ * by expanding the string to UPC-A form and passing it to the parent's check. The conversion is also
+ * offered in the other direction, from a UPC-A number to its UPC-E form, for numbers that have one.
  */
 package unnamed;
 
@@ -13,6 +14,12 @@
      */
     public static final int[][] PARITY_TABLE = new int[][]{new int[]{56, 52, 50, 49, 44, 38, 35, 42, 41, 37}, new int[]{7, 11, 13, 14, 19, 25, 28, 21, 22, 26}};
     public static final int[] PARITY_PATTERNS = new int[]{1, 1, 1, 1, 1, 1};
+    /**
+     * The runs of zeros that UPC-E leaves out. Expansion writes them back and the reverse conversion
+     * looks for them, so both directions use the same two strings.
+     */
+    private static final String SHORT_ZERO_RUN = "0000";
+    private static final String LONG_ZERO_RUN = "00000";
     public final int[] counters = new int[4];
 
     @Override
@@ -82,6 +89,9 @@
      * Expects the number-system digit, six digits and an optional check digit. For "01234565" the
      * last of the six is '6', so "12345", "0000" and "6" follow the '0', and the check '5' gives
      * "012345000065".
+     * <p>
+     * Different UPC-E strings can share one expansion: "01204534" and "01204504" both give
+     * "012000000454". For such a number convertUPCAtoUPCE always returns the same one of them.
      */
     public static String convertUPCEtoUPCA(String upce) {
         char[] upceChars = new char[6];
@@ -97,22 +107,22 @@
             case '2':
                 result.append(upceChars, 0, 2);
                 result.append(lastChar);
-                result.append("0000");
+                result.append(SHORT_ZERO_RUN);
                 result.append(upceChars, 2, 3);
                 break;
             case '3':
                 result.append(upceChars, 0, 3);
-                result.append("00000");
+                result.append(LONG_ZERO_RUN);
                 result.append(upceChars, 3, 2);
                 break;
             case '4':
                 result.append(upceChars, 0, 4);
-                result.append("00000");
+                result.append(LONG_ZERO_RUN);
                 result.append(upceChars[4]);
                 break;
             default:
                 result.append(upceChars, 0, 5);
-                result.append("0000");
+                result.append(SHORT_ZERO_RUN);
                 result.append(lastChar);
                 break;
         }
@@ -123,4 +133,62 @@
         }
         return result.toString();
     }
+
+    /**
+     * Reverses convertUPCEtoUPCA. Expects the eleven digits of a UPC-A number and an optional check
+     * digit, which is copied without being verified. For "012345000065" the zeros at index 6 to 9
+     * are left out, which gives "01234565". Expanding the result always gives the input again.
+     *
+     * @return the UPC-E form, or null if the number has none
+     * @throws IllegalArgumentException if upca is not eleven or twelve decimal digits
+     */
+    public static String convertUPCAtoUPCE(String upca) {
+        if (!upca.matches("[0-9]{11,12}")) {
+            throw new IllegalArgumentException("Not eleven or twelve digits: " + upca);
+        }
+        // The number system is expressed by a row of PARITY_TABLE, so a digit without a row has no
+        // UPC-E form.
+        if (upca.charAt(0) - 48 >= PARITY_TABLE.length) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(8);
+        result.append(upca.charAt(0));
+        if (!UpceReader.appendSuppressedDigits(upca, result)) {
+            return null;
+        }
+        if (upca.length() == 12) {
+            result.append(upca.charAt(11));
+        }
+        return result.toString();
+    }
+
+    /**
+     * Appends the six UPC-E digits between the number system and the check digit. Returns false and
+     * appends nothing if the zeros of the number fit none of the four layouts.
+     */
+    private static boolean appendSuppressedDigits(String upca, StringBuilder result) {
+        char selector = upca.charAt(3);
+        char lastDigit = upca.charAt(10);
+        // The layouts overlap, so the order matters: a number that fits several takes the lowest
+        // last digit.
+        if (selector <= '2' && upca.startsWith(SHORT_ZERO_RUN, 4)) {
+            result.append(upca, 1, 3);
+            result.append(upca, 8, 11);
+            result.append(selector);
+        } else if (upca.startsWith(LONG_ZERO_RUN, 4)) {
+            result.append(upca, 1, 4);
+            result.append(upca, 9, 11);
+            result.append('3');
+        } else if (upca.startsWith(LONG_ZERO_RUN, 5)) {
+            result.append(upca, 1, 5);
+            result.append(lastDigit);
+            result.append('4');
+        } else if (lastDigit >= '5' && upca.startsWith(SHORT_ZERO_RUN, 6)) {
+            result.append(upca, 1, 6);
+            result.append(lastDigit);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
